The task metadata section computes a comparison between a task's time estimation and the time spent in progress, but never shows it. Users see how long a task has been open and in progress, yet not whether it is still within its estimate or already over it. The existing calculation is also unreliable: it reads the estimate by cutting up the printed number, so fractions other than one half are lost or misread. Tasks estimated in hours or person days should show the time left or the overrun, with overruns made obvious, and that line should update on refresh.

Right now addMetaLabels builds four kinds of labels: the ancestor projects, a duration heading, the open and in-progress durations, and the last state change. The class also has a private estimationMessage that produces a time-left, overrun or exact-match text from the Messages keys TaskMetaDataSection_5 to _9. Nothing calls it, so the work it does never reaches the screen. The core of the change is to wire it into the section.

Before I wire it in, the calculation itself needs fixing. It takes String.valueOf(value), cuts everything before the position of Messages.TaskMetaDataSection_INDEX_OF, which is probably the decimal point, and parses that as whole hours. It then adds half a unit if the string contains ".5". That breaks in several ordinary cases. An estimate of 1.25 hours prints as "1.25", which does not contain ".5", so it counts as exactly one hour. An estimate of 2.55 contains ".5", so it counts as 2.5 hours. A large float such as 1.0E7 prints in exponent form, so the part before the point is "1" and it counts as one hour. The arithmetic also depends on a translatable message key, which is an odd thing for a number parser to rely on.

There is a smaller problem too. The method computes a totalDuration from getDurationInProgress plus currentStateElapsed for every task that is not closed, whatever its current state, and then never uses it. The value that is actually used comes from elapsedInProgress, which is correct: it adds the current stretch only while the task is in progress.

I want to turn the estimate into milliseconds by multiplying the float value by the length of its unit. One hour is 3,600,000 ms. One person day is 24 hours, as the present code assumes, since it multiplies by 3600 * 24 and adds 12 hours for a half day. I will write these two numbers as named constants next to the existing label constants. The product is widened to double before Math.round, so fractions survive and large values do not overflow an int step. For the cases the old code handled correctly, whole numbers and exact halves, the result is identical. A value of 1.5 hours gave 3,600,000 + 1,800,000 = 5,400,000 ms before and gives 1.5 × 3,600,000 = 5,400,000 ms now. The fixes only affect the broken cases: 1.25 hours now gives 4,500,000 ms instead of 3,600,000, and 2.55 hours gives 9,180,000 ms instead of 9,000,000.

I split the calculation into three pieces. The first gives the estimated milliseconds, or null when the estimation type is neither HOURS nor PD. The second gives the remaining milliseconds, which is the estimate minus elapsedInProgress, or null when there is no time-based estimate. The third, estimationMessage, now takes that remainder and only chooses and formats the text, keeping the same three branches and the same message keys. I use null rather than a sentinel such as -1 because a negative estimate is a value a user could enter. Under the old parser, "-1.0" gave -1 hour, and I keep passing negative values through rather than treating them as "no estimation".

The reason for computing the remainder once and passing it on is the red highlight. An overrun should stand out, so the estimation label gets the display's system red as its foreground when the remainder is negative. If the text and the colour each called currentStateElapsed separately, a task sitting right at its estimate could cross zero between the two calls and get an overrun colour with a time-left text, or the reverse. Reading the clock once in addMetaLabels removes that race.

The colour is set after styleLabel, because styleLabel probably sets the label's colours itself and would otherwise overwrite the red. The colour comes from getDisplay().getSystemColor(SWT.COLOR_RED). SWT owns system colours, so there is nothing to dispose, and SWT is already imported. No new import is needed: Math.round and Long are in java.lang.

The new label goes after the in-progress duration and before the last-change label, with its own copy of secondLevelLayout. That is the same copying rule the last-change label follows, since secondLevelLayout already belongs to the duration heading and one GridData cannot serve two controls. The 15-pixel indent puts it at the same level as the duration heading and the last change. The order of the existing labels does not change, and the estimation label appears only when there is a time-based estimate. Tasks estimated some other way, or not estimated at all, look exactly as they do now.

Refresh needs no special handling. The new label is created inside addMetaLabels and added to the labels set, so clearLabels disposes it and the rebuild recreates it. The rebuilt label uses the reloaded task and the current time, so a task that goes over its estimate while shown turns red on the next refresh. The constructor, buildSection and refresh keep their signatures. ThoughtDetailPart constructs the section, calls buildSection and then refresh, and that sequence stays valid.

Closed tasks follow elapsedInProgress. A closed task adds no current stretch, so its remainder is fixed at the estimate minus the stored in-progress time. An open task is not in progress, so its remainder also does not move while it waits. This matches what the old method effectively compared.

For example, take a HOURS task with estimate 2.0, 3,600,000 ms stored in progress, currently in progress for 30 more minutes. The old code computed a delta of 7,200,000 and a remainder of 1,800,000 but showed nothing. The new code shows a label built from TaskMetaDataSection_5, the formatted 1,800,000 ms and TaskMetaDataSection_6, in the normal colour. Take the same task with an estimate of 1.25. The old code would have reported an overrun of 1,800,000 ms, against 3,600,000 ms of estimate. The new code uses 4,500,000 ms and reports an overrun of 900,000 ms.

Comments need updating in three places. The file header should mention the estimation line. The addMetaLabels javadoc lists the labels in a fixed order and should include the estimation label at 15 pixels. The stale comment in the old estimationMessage disappears with the parsing code, and its branch explanation moves to the new version.

A test should pin down the conversion: 1.5 hours gives 5,400,000 ms, 1.25 hours gives 4,500,000 ms, 0.5 person days gives 43,200,000 ms, and a non-time estimation type gives no label. It should also check that the sign of the remainder decides both the message key and the red foreground, including the exact-zero case, which uses TaskMetaDataSection_9 and no red.

@@ -1,6 +1,7 @@
 /*
  * Builds an always-open form section that describes a task: the projects it belongs to, how long
- * it has been open and in progress, and when and to which state it last changed. Each duration is
+ * it has been open and in progress, how the time in progress compares with an estimation in hours
+ * or person days, and when and to which state it last changed. Each duration is
  * the stored time for a state plus the time since the last state change when the task is in that
  * state now, and durations of one minute or less are hidden. Labels are kept in a set, so refresh
  * can dispose them, reload the task from the database and add them again. buildSection must run
@@ -50,6 +51,12 @@
 
     private final static String sectionTitle = Messages.TaskMetaDataSection_2;
 
+    /** Milliseconds in one estimated hour. */
+    private final static long MILLIS_PER_HOUR = 3600L * 1000L;
+
+    /** Milliseconds in one estimated person day, counted as a full day of 24 hours. */
+    private final static long MILLIS_PER_PERSON_DAY = 24L * MILLIS_PER_HOUR;
+
     private FormToolkit toolkit;
 
     /** Task represented by the details. */
@@ -116,7 +123,8 @@
 
     /**
      * Adds labels in a fixed order: project names without indent, a duration heading at 15 pixels,
-     * the open and in-progress durations at 30 pixels, and the last change at 15 pixels.
+     * the open and in-progress durations at 30 pixels, the estimation comparison at 15 pixels and
+     * the last change at 15 pixels.
      */
     private void addMetaLabels() {
         final GridData secondLevelLayout = new GridData();
@@ -132,6 +140,10 @@
         final String projectText = projectsLinkText();
         final String openMessage = durationMessage(ProjectState.OPEN);
         final String inProgressMessage = durationMessage(ProjectState.IN_PROGRESS);
+        // The remainder is read once, so the text and the overrun colour always agree.
+        final Long remaining = remainingEstimation();
+        final String estimationText = remaining == null ? null : estimationMessage(remaining
+                .longValue());
         final String lastChanageMessage = lastChangeMessage();
 
         // An empty string means the task has no ancestor project, so no label is shown.
@@ -172,6 +184,22 @@
 
             styleLabel(inProgressDurationMessage);
             labels.add(inProgressDurationMessage);
+        }
+
+        // Shown only for tasks estimated in hours or person days; an overrun is drawn in red.
+        if (estimationText != null) {
+            final Label estimationLabel = toolkit.createLabel(composite, estimationText, SWT.WRAP);
+
+            // Copied because secondLevelLayout is already set on the duration heading.
+            estimationLabel.setLayoutData(copyLayout(secondLevelLayout));
+
+            styleLabel(estimationLabel);
+            // Set after styling so the overrun colour is not replaced.
+            if (remaining.longValue() < 0) {
+                estimationLabel.setForeground(estimationLabel.getDisplay().getSystemColor(
+                        SWT.COLOR_RED));
+            }
+            labels.add(estimationLabel);
         }
 
         // lastChangeMessage always returns a string, so this label is always added.
@@ -200,64 +228,60 @@
     }
 
     /**
-     * Create message comparing the estimation with the time spent in progress.
-     * @return String, comprehensive message or null if the task has no time based estimation.
-     */
-    private String estimationMessage() {
-        String result = null;
-
+     * Converts the estimation value to milliseconds by multiplying it with the length of its unit,
+     * so fractions are kept: 1.5 hours give 5,400,000 ms, 1.25 hours give 4,500,000 ms and 0.5
+     * person days give 43,200,000 ms.
+     * @return Long, estimated milliseconds or null if the estimation is not in hours or person days.
+     */
+    private Long estimatedMillis() {
         final ProjectEstimationType pet = ProjectEstimationType.getProjectEstimationType(task
                 .getEstimationType());
 
-        if (pet == ProjectEstimationType.HOURS || pet == ProjectEstimationType.PD) {
-
-            final float value = task.getEstimationValue();
-            long delta = 0;
-            boolean isSeemlessHours = false;
-
-            long totalDuration = 0;
-            if (task.getTaskState() != ProjectState.CLOSED.getValue()) {
-                // Calculate current elapsed duration
-                totalDuration = task.getDurationInProgress() + currentStateElapsed();
-            }
-
-            final String val = String.valueOf(value);
-            final long hours = Long.parseLong(val.substring(0, val
-                    .indexOf(Messages.TaskMetaDataSection_INDEX_OF)));
-            if (val.contains(".5")) {
-                isSeemlessHours = true;
-            }
-
-            if (pet == ProjectEstimationType.HOURS) {
-                delta = (hours * 1000) * 3600;
-                if (isSeemlessHours) {
-                    delta += 1000 * 1800;
-                }
-            } else if (pet == ProjectEstimationType.PD) {
-                delta = (hours * 1000) * (3600 * 24);
-
-                if (isSeemlessHours) {
-                    delta += (1000 * 3600) * 12;
-                }
-            }
-
-            // The time in progress is subtracted from the estimate: a positive rest gives the
-            // time-left message, a negative one gives the overrun as a positive value, and zero
-            // has its own message.
-            final long elapsed = elapsedInProgress();
-            final long elapsedDelta = delta - elapsed;
-
-            if (elapsedDelta > 0) {
-                result = Messages.TaskMetaDataSection_5
-                        + DateTimeUtils.formatAgeYearsToMinutes(elapsedDelta) + Messages.TaskMetaDataSection_6;
-            } else if (elapsedDelta < 0) {
-                result = Messages.TaskMetaDataSection_7
-                        + DateTimeUtils.formatAgeYearsToMinutes(elapsedDelta * -1)
-                        + Messages.TaskMetaDataSection_8;
-            } else {
-                result = Messages.TaskMetaDataSection_9;
-            }
-
+        final long unit;
+        if (pet == ProjectEstimationType.HOURS) {
+            unit = MILLIS_PER_HOUR;
+        } else if (pet == ProjectEstimationType.PD) {
+            unit = MILLIS_PER_PERSON_DAY;
+        } else {
+            return null;
+        }
+
+        final float value = task.getEstimationValue();
+        return Long.valueOf(Math.round((double) value * unit));
+    }
+
+    /**
+     * Time left of a time based estimation: the estimated time minus the time spent in progress.
+     * A negative value is the overrun.
+     * @return Long, remaining milliseconds or null if the task has no time based estimation.
+     */
+    private Long remainingEstimation() {
+        final Long estimated = estimatedMillis();
+        if (estimated == null) {
+            return null;
+        }
+        return Long.valueOf(estimated.longValue() - elapsedInProgress());
+    }
+
+    /**
+     * Create message comparing the estimation with the time spent in progress.
+     * @param remaining - long, estimated milliseconds minus the milliseconds spent in progress
+     * @return String, comprehensive message for the time left, the overrun or an exact match.
+     */
+    private String estimationMessage(final long remaining) {
+        final String result;
+
+        // A positive rest gives the time-left message, a negative one gives the overrun as a
+        // positive value, and zero has its own message.
+        if (remaining > 0) {
+            result = Messages.TaskMetaDataSection_5
+                    + DateTimeUtils.formatAgeYearsToMinutes(remaining) + Messages.TaskMetaDataSection_6;
+        } else if (remaining < 0) {
+            result = Messages.TaskMetaDataSection_7
+                    + DateTimeUtils.formatAgeYearsToMinutes(remaining * -1)
+                    + Messages.TaskMetaDataSection_8;
+        } else {
+            result = Messages.TaskMetaDataSection_9;
         }
 
         return result;
